The user list shows every user it is given, including those with no persona and so no display name to recognise them by. Screens where people pick a user need a way to leave those users out. Screens that don't ask for this should keep showing everyone.

updateUsers treats whatever it receives as the rows: when the adapter is empty, the whole list goes straight into users. Nothing leaves a user out for having no persona. Such a user probably ends up as a row with no name on it, which is of little use on a screen where someone has to choose a person. The selection fragment passes its loaded list directly to updateUsers, so today any filtering would have to be done by each caller.

I add a boolean option, personaRequired, and apply it where the list enters the adapter. Skipping rows at bind time would not work, because the row count and positions come from users and would still include the hidden ones. Filtering on entry means the remaining code in updateUsers works on one list that already holds only the wanted rows. The parameter becomes loadedUsers and the local keeps the name list, so the code below it reads as before. With the option off, list is the very object the caller passed, so existing callers get the same result.

Take an empty adapter given three users, the second without a persona. Now all three are added. With the option on, withPersona returns the first and third in their original order, and only those two are added. With the option off, it is still three. A null argument is still ignored, since the check comes before the filter. If no user has a persona, the filtered list is empty, which is the same as being handed an empty list.

The setter does not touch rows already on display; the choice takes effect at the next updateUsers call, and its comment says so. Refiltering at once would mean keeping the hidden users around as well, which seems too much for this need. A test should pin down the default, the order after filtering, and a user who gains a persona between two loads and then appears.

@@ -77,9 +77,28 @@
         this.userClickListener = clickListener;
     }
 
-    public final void updateUsers(@Nullable final List<User> list) {
+    /**
+     * When true, updateUsers leaves out users that have no persona. Rows already shown are not
+     * touched; the setting applies from the next updateUsers call.
+     */
+    public final void setPersonaRequired(boolean personaRequired) {
+        this.personaRequired = personaRequired;
+    }
+
+    private static List<User> withPersona(List<User> loadedUsers) {
+        List<User> result = new ArrayList<>();
+        for (User user : loadedUsers) {
+            if (user.getPersona() != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public final void updateUsers(@Nullable final List<User> loadedUsers) {
         // A null list is ignored and the current rows stay as they are.
-        if (list != null) {
+        if (loadedUsers != null) {
+            final List<User> list = this.personaRequired ? withPersona(loadedUsers) : loadedUsers;
             if (this.users.isEmpty()) {
                 this.users.addAll(list);
                 // For example, an empty adapter given 5 users calls notifyItemRangeInserted(0, 5)
@@ -148,4 +167,5 @@
     public List<User> users;
     @Nullable
     public ClickListener<? super User> userClickListener;
+    private boolean personaRequired;
 }
